The filter options popup always shows three columns, and its middle column is visibly narrower than the outer two because it alone pays for both gutters. On tablets or in landscape the three cells become very wide, while a longer list still has to scroll inside the 300dp limit. Make all cells the same width, and let wide screens show more columns as long as each cell keeps roughly 120dp. Ordinary phones should stay at three columns, the 8dp gaps should remain, and right-to-left layouts should look just as even.

The popup sets up its grid in onCreate with a GridLayoutManager fixed at 3 columns and an anonymous ItemDecoration that supplies the spacing. Every cell gets 8dp above it. Horizontally, only positions where position % 3 equals 1 get insets, 8dp on the left and 8dp on the right; the others get none. That does produce two gutters of 8dp, so the spacing looks plausible at first glance, but the cost of those gutters falls entirely on one column.

The cause lies in how a grid treats decorations. The layout manager splits the width into equal spans first, and the insets are then taken out of each span. A cell with 16dp of total inset therefore ends up 16dp narrower than a neighbour with none. As long as the item layout fills its span, which it probably does for a filter tag, the middle column reads as a slightly squeezed strip between two wider ones.

A concrete case makes this clear. On a 360dp wide phone at density 3 the popup outside filter mode can be 1080px wide, so each span is 360px if the grid fills that width, and 8dp is 24px. Today positions 0 and 2 keep the full 360px, while position 1 loses 24px on each side and shrinks to 312px. That is a 48px difference in a single row of otherwise identical options.

The second weakness is the literal 3. getMaxWidth follows the screen, so the popup grows on a tablet while the number of columns does not. At 800dp and density 2 the width is 1600px, and each span is about 533px, or roughly 266dp, for what is usually a short name. Meanwhile getMaxHeight caps the content at 300dp, so a long list scrolls vertically although there is plenty of empty space sideways.

I want both solved together, because the gutter arithmetic and the column count depend on each other. A decoration that hard-codes a middle column stops working as soon as there are four columns: position % 3 would then pick a different column in each row. So the column count has to be worked out once and handed to both the layout manager and the spacing.

For the count I take the popup's maximum width, add one gap, and divide by the minimum cell width plus one gap. Adding the gap accounts for n columns needing only n - 1 gaps between them. The result never goes below 3, which keeps ordinary phones as they are. With a 120dp minimum, the 1080px phone gives 1104 / 384, which is 2 in integer division, and the floor raises it to 3. The 1600px tablet gives 1616 / 256, which is 6.

The fourth column appears when the popup reaches 504dp, since 504 plus 8 is exactly four times 128. In filter mode getMaxWidth already subtracts 24dp, so the screen has to be 528dp wide there. HomeGoodFragment opens the popup with the filter flag set to true, so using getMaxWidth rather than the raw screen width matters for a real caller. The constructor keeps its signature, and nothing changes in how the popup is created.

For the gaps, I give each cell a share that depends on its column. The leading inset is column * gap / columnCount, and the trailing inset is gap minus (column + 1) * gap / columnCount. On the phone, with a 24px gap, the columns get 0 and 16, 8 and 8, then 16 and 0. Each loses 16px in total, so every cell is 344px wide, and the space between neighbours is 16 + 8 and 8 + 16, still 24px.

Integer division can shift a pixel when the gap does not divide evenly. With a 16px gap and 6 columns, column 0 gets 0 and 14 while column 1 gets 2 and 11, so their totals are 14 and 13. The gap between neighbours stays exact, though, because the trailing inset of one column and the leading inset of the next use the same rounded term and cancel out. A single pixel of cell width is not something a person sees, so I accept it rather than bring in floating point.

The insets are no longer symmetric, and that brings in a case the present code never has to consider. In a right-to-left layout the grid places column 0 at the right edge. If the leading inset always went to the left, the gap would land on the wrong side and the outer cells would no longer sit flush. I therefore check the layout direction of the RecyclerView and swap the two values when it is right-to-left.

The file already holds a getLayoutManager method that builds a wrapping flexbox, and I consider it as an alternative. Flexbox sizes items by their content, so it would drop the column alignment this popup has and turn the change into a different design. I would rather have that method return the grid with the calculated number of columns and let onCreate use it. The flexbox imports then have no purpose in this class and go with it.

I also consider asking the RecyclerView for its measured width and adjusting the span count during layout. That would be more exact if the container has padding, but it changes the layout manager in the middle of a layout pass and has to refresh insets already calculated. Working from getMaxWidth in onCreate is simpler, and padding would only make the cells a little narrower than 120dp. If a screen handles rotation itself with the popup open, the count stays what it was at creation; whether any screen does so still has to be checked.

Selection and background are untouched. The adapter is attached right after the spacing is set, as now, and filter mode still swaps in the white background with rounded bottom corners. The gap above every row, first row included, remains 8dp. The comment at the top of the file describes a three-column grid, which would no longer be true on wide screens, so it has to describe the new behaviour.

Tests should pin down the column count around the limits: 3 at 360dp, 3 just under 504dp, 4 at 504dp, and 6 at 800dp. For the insets I would check that, for 3, 4 and 6 columns, the first column has nothing on its outer side, the last has nothing on its outer side, every neighbouring pair adds up to exactly the gap, and the totals differ by at most one pixel. The same checks with a right-to-left parent should yield mirrored values.

@@ -1,6 +1,7 @@
 /*
- * Shows search filter options as a three-column grid in a popup that drops below its anchor with a
- * partial shadow. The constructor fills the adapter and marks the previously chosen name before
+ * Shows search filter options as a grid of equally wide cells in a popup that drops below its anchor
+ * with a partial shadow. The grid has three columns, and more when the screen is wide enough. The
+ * constructor fills the adapter and marks the previously chosen name before
  * onCreate binds the adapter to the RecyclerView. Tapping an option passes it to the listener and
  * closes the popup. In filter mode the popup is 24dp narrower than the screen and gets a white
  * background with rounded bottom corners.
@@ -19,10 +20,6 @@
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
-import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belsalia.mall.R;
@@ -36,6 +33,11 @@
 public class FilterMenuPopupView extends PartShadowPopupView {
 
   private static final String TAG = "FilterMenuPopupView";
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Columns beyond the minimum are only added while every cell keeps about this width.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+  private static final int CELL_GAP_DP = 8;
+
   SearchFilterTagAdapter tagAdapter = new SearchFilterTagAdapter(null);
   private SearchMenuPopupView.SelectDoneListener selectDoneListener;
   private SearchFilterBean lastSelectBean;
@@ -91,6 +93,18 @@
     return UIUtils.dip2px(300);
   }
 
+  /**
+   * Fits as many columns of the minimum cell width as the popup width allows, counting the gaps
+   * between them, but never fewer than three.
+   */
+  private int getColumnCount() {
+    int gap = UIUtils.dip2px(CELL_GAP_DP);
+    int minCellWidth = UIUtils.dip2px(MIN_CELL_WIDTH_DP);
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    int fittingCount = (getMaxWidth() + gap) / (minCellWidth + gap);
+    return Math.max(MIN_COLUMN_COUNT, fittingCount);
+  }
+
 
   @Override
   protected void onCreate() {
@@ -98,32 +112,10 @@
     LogUtil.d(TAG, "onCreate");
 
     RecyclerView tagView = findViewById(R.id.rv_tag);
-    tagView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    tagView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Every cell gets an 8dp gap above it, including the first row.
-        outRect.top = UIUtils.dip2px(8);
-
-        // Only the middle column (positions 1, 4, 7…) gets 8dp on both sides, which makes the two
-        // gutters between three columns. Positions 0, 2, 3, 5… get no side inset, and position 0
-        // returns early with the same result.
-        int position = parent.getLayoutManager().getPosition(view);
-        if (position == 0) {
-          return;
-        }
-
-        if (position % 3 == 1) {
-          outRect.left = UIUtils.dip2px(8);
-          outRect.right = UIUtils.dip2px(8);
-        } else {
-          outRect.left = 0;
-          outRect.right = 0;
-        }
-      }
-    });
+    GridLayoutManager layoutManager = getLayoutManager();
+    tagView.setLayoutManager(layoutManager);
+    tagView.addItemDecoration(new CellGapDecoration(layoutManager.getSpanCount(),
+        UIUtils.dip2px(CELL_GAP_DP)));
     tagView.setAdapter(tagAdapter);
     // Filter mode swaps in a white background whose bottom corners are rounded by 10dp.
     if (isFilter) {
@@ -144,19 +136,41 @@
   }
 
   /**
-   * Builds a flexbox manager that lays items left to right and wraps them into new rows, and
-   * always reports that it can scroll vertically.
+   * Builds the grid manager with as many columns as suit the popup width.
    */
-  private FlexboxLayoutManager getLayoutManager() {
-    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext()) {
-      @Override
-      public boolean canScrollVertically() {
-        return true;
-      }
-    };
-    layoutManager.setFlexDirection(FlexDirection.ROW);
-    layoutManager.setFlexWrap(FlexWrap.WRAP);
-    layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-    return layoutManager;
+  private GridLayoutManager getLayoutManager() {
+    return new GridLayoutManager(getContext(), getColumnCount());
+  }
+
+  /**
+   * Leaves a gap above every cell and between neighbouring columns, but none at the outer edges.
+   * Each cell gives up the same total width, give or take a pixel of rounding, so that all cells
+   * end up equally wide.
+   */
+  private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int columnCount;
+    private final int gap;
+
+    CellGapDecoration(int columnCount, int gap) {
+      this.columnCount = columnCount;
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // Every cell gets the gap above it, including the first row.
+      outRect.top = gap;
+
+      int column = parent.getLayoutManager().getPosition(view) % columnCount;
+      int start = column * gap / columnCount;
+      int end = gap - (column + 1) * gap / columnCount;
+      // Column 0 sits at the right edge in right-to-left layouts, so the sides swap.
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.left = isRtl ? end : start;
+      outRect.right = isRtl ? start : end;
+    }
   }
 }
